The video player always begins playing the moment it opens: once setup is done it simulates a tap on the thumbnail, and callers cannot stop that. Some screens want to show the video full-screen with its thumbnail and title and let the user decide when to start, for example to save mobile data or avoid sudden sound. Callers should be able to open the player without automatic playback, from an activity, any other context or a fragment. All existing launches must keep playing at once, exactly as they do now.

Today the two launchers, start and startFromFragment, each build an Intent for VideoPlayerAct and put the same three extras on it: the video path, the thumbnail and the title. initData reads them and loads a thumbnail into player.thumbImageView. It calls player.setShowReplayText(false) and player.setUp with the path, the title and VideoPlayerAware.SCREEN_FULLSCREEN. Its last step is always player.thumbImageView.performClick(). The comment there says this makes the player react as if the user had tapped the thumbnail, without waiting for input. The only way to start playback is hard-wired, and no caller can turn it off.

What is missing is one choice at the call site: start now, or show the prepared player and wait. Everything else in initData is already right for the waiting case. The thumbnail is loaded, the title is set and the player is in fullscreen mode, so skipping the simulated click leaves the player in the state a real tap would start from. The wanted feature therefore comes down to carrying one more value from the launcher to initData and making that last click depend on it.

I carry the value as a boolean Intent extra, because the activity already gets its inputs that way. The new key, "extra.autoPlay", sits beside the three existing private constants and follows their naming. In initData I read it with getBooleanExtra and a default of true, so an Intent without the extra behaves as it does now. The keys are private, so in practice every Intent comes from the launchers. The default still matters, though, because it lets the existing four-argument calls leave the flag out.

For callers I add overloads instead of changing the existing signatures. The program already calls start(activity, videoPath, previewPath, title) and startFromFragment(fragment, videoPath, previewPath, title), and those calls must compile and keep playing at once. The four-argument versions stay and delegate to new five-argument versions, passing true. Overload resolution has no ambiguity: the four-argument call still binds to the four-argument method, even when some of the string arguments are null.

The two launchers already repeat the same four lines that create the Intent and add the extras. A fourth extra would mean a fourth repeated line in both, and the two could easily drift apart, with one launcher forgetting the flag. So I move the Intent building into one private static helper that takes the context and all four values. Both five-argument launchers call it. start passes its Context, and startFromFragment passes fragment.getActivity(), which it already uses as the Intent's context. The rest of each launcher stays as it is.

In start, that means the instanceof Activity branch with overridePendingTransition(R.anim.zoom_in, 0), and the FLAG_ACTIVITY_NEW_TASK branch for other contexts. In startFromFragment, it means fragment.startActivity followed by the zoom-in on the host activity. The existing comments about the animation and about the fragment needing to be attached still hold, so they move with the code.

I also considered another design: keep one signature and give callers a separate static setter, or a field on the activity, that sets the mode. A static toggle would leak between launches, and a setter cannot reach an activity that has not been created yet. An Intent extra is tied to the one launch it belongs to, and the system keeps it if the activity is recreated. getIntent returns the same extras after recreation, so a player opened without auto-play stays that way after a configuration change.

In initData the flag is read next to the thumbnail and title, after the blank-path check. That check still shows its toast and calls closeActivity, then returns early. For that path the flag is irrelevant, and nothing changes there. I store the flag in a field, autoPlay, next to videoPath, thumbnailPath and videoTitle, matching how the activity already keeps its other inputs.

The click itself becomes conditional: if autoPlay is true, performClick runs as before. If it is false, nothing simulates the tap, and the thumbnail stays on screen until the user taps it. That is the same view and the same click path the code already relies on, so I expect the player's own tap handling to start playback. I need to update the comment above the click so it no longer suggests the click always happens. I also need to update the header comment, which says the launchers pack three extras and that the activity always simulates a tap to begin.

Take a call like start(activity, "/sdcard/clip.mp4", null, "Demo") as a first example. Today it opens the activity with the zoom-in animation and takes the else branch for the thumbnail, since thumbnailPath is empty. It calls setUp("/sdcard/clip.mp4", "Demo", SCREEN_FULLSCREEN) and then clicks the thumbnail, so playback starts. After the change the same call goes through the five-argument start with autoPlay true. The Intent carries extra.autoPlay = true and initData reads true, so the same setUp happens followed by the same click. The observable behaviour is identical.

A second example is startFromFragment(fragment, "http://example.org/v.mp4", "http://example.org/v.jpg", null, false). It creates the Intent against the fragment's activity, starts it through the fragment and runs the zoom-in on the host activity. In initData the thumbnail URL already starts with "http:", so it goes to ImageLoader unchanged. The null title becomes "", and setUp receives the URL, "" and SCREEN_FULLSCREEN. Because autoPlay is false, the thumbnail is not clicked, and the player waits for the user. Before this change, no call could produce that state.

Lifecycle handling needs no change. onPause and onDestroy still call VideoPlayerAware.releaseAll. A player that was never started is released just as one that is playing. The back button and the player's button listener both still go through closeActivity, with its finish and zoom-out.

A test should pin down three things. First, the four-argument launchers produce an Intent whose auto-play extra is true, or absent and read as true, and initData then triggers the thumbnail click. Second, the five-argument launchers with false produce an Intent with the extra set to false, and the activity finishes setup without clicking the thumbnail, while setUp is still called with the path, the title (or "" when null) and SCREEN_FULLSCREEN. Third, a blank path still closes the activity with the toast, whatever the flag.

One thing I leave alone on purpose is the thumbnail fallback in the else branch. It computes thumbnailPath from videoPath but passes videoPath itself to ImageLoader. That has nothing to do with auto-play, and I keep its behaviour exactly as it is so this change stays about one thing.

@@ -1,7 +1,8 @@
 /*
  * Plays one video, given by local path or URL, in a full-screen player with an optional thumbnail
- * and title. The launchers pack three extras. initData reads them, closes at once if the path is
- * blank, loads a thumbnail into the player's thumb view, sets up the player in fullscreen mode and
+ * and title. The launchers pack four extras: path, thumbnail, title and whether playback starts by
+ * itself. initData reads them, closes at once if the path is blank, loads a thumbnail into the
+ * player's thumb view, sets up the player in fullscreen mode and, unless auto-play was turned off,
  * simulates a tap to begin. The static VideoPlayerAware.releaseAll runs on both pause and destroy.
  */
 package com.elbevik.app.library.video.activity;
@@ -26,17 +27,24 @@
     private static final String EXTRA_VIDEO_PATH = "extra.videoPath";
     private static final String EXTRA_VIDEO_THUMBNAIL = "extra.videoThumbnail";
     private static final String EXTRA_VIDEO_TITLE = "extra.videoTitle";
+    private static final String EXTRA_AUTO_PLAY = "extra.autoPlay";
 
     private String videoPath;
     private String thumbnailPath;
     private String videoTitle;
+    private boolean autoPlay;
     private VideoPlayerAware player;
 
+    // Opens the player and starts playback as soon as it is set up.
     public static void start(Context context, String videoPath, String videoThumb, String videoTitle) {
-        Intent inner = new Intent(context, VideoPlayerAct.class);
-        inner.putExtra(EXTRA_VIDEO_PATH, videoPath);
-        inner.putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumb);
-        inner.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
+        start(context, videoPath, videoThumb, videoTitle, true);
+    }
+
+    // Opens the player. With autoPlay false the player shows the thumbnail and waits for the user
+    // to tap it before playback begins.
+    public static void start(Context context, String videoPath, String videoThumb, String videoTitle,
+                             boolean autoPlay) {
+        Intent inner = buildIntent(context, videoPath, videoThumb, videoTitle, autoPlay);
         // An Activity context gets the zoom-in animation. Any other context needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity and gets no animation.
         if (context instanceof Activity) {
@@ -48,14 +56,30 @@
         }
     }
 
+    // Opens the player from a fragment and starts playback as soon as it is set up.
     public static void startFromFragment(Fragment fragment, String videoPath, String videoThumb, String videoTitle) {
+        startFromFragment(fragment, videoPath, videoThumb, videoTitle, true);
+    }
+
+    // Opens the player from a fragment. With autoPlay false the player shows the thumbnail and
+    // waits for the user to tap it before playback begins.
+    public static void startFromFragment(Fragment fragment, String videoPath, String videoThumb, String videoTitle,
+                                         boolean autoPlay) {
         // The fragment must be attached, because getActivity is dereferenced.
-        Intent inner = new Intent(fragment.getActivity(), VideoPlayerAct.class);
+        Intent inner = buildIntent(fragment.getActivity(), videoPath, videoThumb, videoTitle, autoPlay);
+        fragment.startActivity(inner);
+        fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
+    }
+
+    // Both launchers pack the same extras, so they are put on the intent in one place.
+    private static Intent buildIntent(Context context, String videoPath, String videoThumb, String videoTitle,
+                                      boolean autoPlay) {
+        Intent inner = new Intent(context, VideoPlayerAct.class);
         inner.putExtra(EXTRA_VIDEO_PATH, videoPath);
         inner.putExtra(EXTRA_VIDEO_THUMBNAIL, videoThumb);
         inner.putExtra(EXTRA_VIDEO_TITLE, videoTitle);
-        fragment.startActivity(inner);
-        fragment.getActivity().overridePendingTransition(R.anim.zoom_in, 0);
+        inner.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return inner;
     }
 
     @Override
@@ -100,6 +124,8 @@
         }
         thumbnailPath = getIntent().getStringExtra(EXTRA_VIDEO_THUMBNAIL);
         videoTitle = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        // Without the extra the player starts by itself, as it always has.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
 
         if (!TextUtils.isEmpty(thumbnailPath)) {
             if (!thumbnailPath.startsWith("http:") && !thumbnailPath.startsWith("https:")
@@ -121,8 +147,10 @@
         player.setUp(videoPath, videoTitle, VideoPlayerAware.SCREEN_FULLSCREEN);
 
         // Clicking the thumbnail in code makes the player react as if the user had tapped it,
-        // without waiting for input.
-        player.thumbImageView.performClick();
+        // without waiting for input. With auto-play off the thumbnail stays until the user taps it.
+        if (autoPlay) {
+            player.thumbImageView.performClick();
+        }
     }
 
     @Override
